The file tree walk always descends into every subdirectory; its depth check is pinned at Integer.MAX_VALUE, so callers cannot stop it. Callers who only want the top levels of a large tree should be able to cap the depth, and a non-positive cap should be refused.

In mode 0, advance peeks at the top node of the ArrayDeque and asks it for the next file. A file is returned if it is the node's own directory, if it is not a directory, or if the stack already holds Integer.MAX_VALUE nodes. Only in the other cases is a new node pushed. The stack size is the current depth, so this check is already a depth limit. It just has a fixed value that no caller can change. As a result, a walk over a deep or very large tree always visits every level.

I want to keep the check and give it a caller-chosen bound. I will add a two-argument constructor taking an int maxDepth. The existing one-argument constructor will delegate to it with Integer.MAX_VALUE, so today's behaviour stays exactly the same. The bound goes in a plain int field that defaults to Integer.MAX_VALUE rather than in a final field. That way the mode 1 constructor, which takes a byte, needs no change and never reads the value. The new constructor takes an int, and an int argument cannot narrow to byte, so it cannot clash with the byte overload. Calls that pass a byte still resolve to mode 1 as before.

A depth of zero or less would make the comparison true even for the root node. A negative depth means nothing, and zero would quietly behave like one. So the new constructor throws IllegalArgumentException for maxDepth <= 0 before any state is set up. When the root is a plain file, a FileLeafNode is pushed, the stack size is 1, and the file is returned under any valid depth. The comment in advance that names Integer.MAX_VALUE has to be corrected. Tests should pin down depth 1, depth 2, the rejection of 0, and that the one-argument constructor still walks everything.

For example, take a top-down walk of a root r that holds a directory a, which holds f.txt. Today, and with the one-argument constructor, it yields r, r/a and r/a/f.txt. With maxDepth 1, it yields r, then r/a is returned without being descended into, because the stack size of 1 is at least 1. f.txt is never reached. With maxDepth 2, all three entries appear again.

@@ -32,10 +32,24 @@
      */
     public final byte kind;
     public final SourceBase source;
+    /**
+     * In mode 0, the number of open nodes at which a subdirectory is returned instead of being
+     * descended into. It stays Integer.MAX_VALUE unless a depth is given, and mode 1 ignores it.
+     */
+    public int maxDepth = Integer.MAX_VALUE;
 
     public FileTreeIterator(FileTreeSource source) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    public FileTreeIterator(FileTreeSource source, int maxDepth) {
+        // A depth of 1 yields the root and its direct entries. Anything below 1 has no meaning.
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth + ".");
+        }
         this.kind = 0;
         this.source = source;
+        this.maxDepth = maxDepth;
         ArrayDeque stack = new ArrayDeque();
         this.stack = stack;
         File input = (File) source.input;
@@ -81,10 +95,10 @@
                 arrayDeque.pop();
             } else {
                 // The file is returned when it is the node's own directory, when it is not a
-                // directory, or when the stack holds Integer.MAX_VALUE nodes. Returning the node's
-                // own directory keeps it from being pushed again. Any other subdirectory is
-                // descended into by pushing a new node and looping.
-                if (fileNextFile.equals(fileNode.file) || !fileNextFile.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+                // directory, or when the stack holds maxDepth nodes. Returning the node's own
+                // directory keeps it from being pushed again. Any other subdirectory is descended
+                // into by pushing a new node and looping.
+                if (fileNextFile.equals(fileNode.file) || !fileNextFile.isDirectory() || arrayDeque.size() >= maxDepth) {
                     break;
                 }
                 arrayDeque.push(createNode(fileNextFile));
